The login prompt depends on the parent fragment's bottom bar, which it looks up once while the views are set up. If that lookup finds nothing, the close icon does nothing and a successful login leaves the user on the prompt, with no trace of why. Closing and logging in should still reach the home tab if the bar turns up later or belongs to the activity. If there is no bar at all, the close icon should act like the system back action. A successful login should then stay put, and both cases should leave a warning saying what was missing.

The prompt has two ways out, the close icon through onBackClick and a RESULT_OK result in handleAuthenticationDone. Both run the same two assignments on bottomNavigation: they set selectedItemId to R.id.navigation_home and visibility to ZERO_CONSTANT. Both do so through a safe call, so a null bottomNavigation turns each of them into a silent no-op. For the close icon that means a control the user taps without any reaction. After a login it means a user who is signed in but still looks at a request to log in.

The null comes from setupViews, which assigns bottomNavigation from parentFragment?.view?.findViewById. That expression gives null in three situations: there is no parent fragment, the parent has no view at that moment, or the parent's view holds no bottomNavigationView. The existing comment accepts this and says that the safe calls then do nothing. The result of that one moment is also final for as long as the view lives, because neither exit looks again. HomeMenuFragment creates this fragment lazily as profileFragment, so the normal host probably does provide the bar. Still, the prompt's only useful actions should not hang on a single lookup.

I want to solve this in two steps: make the lookup less brittle, then decide what each exit does when it still fails. For the first step, a small findBottomNavigation function tries the parent fragment's view and then the activity. setupViews keeps caching its result, and the exits call it again only when the cached value is null. That covers a parent view that appears after setup, and a prompt placed directly in an activity whose layout owns the bar. The parent stays first in the order, so whenever today's lookup succeeds, the same view is used.

For the second step the two exits need different answers. A user who taps the close icon wants to leave, and the platform already has a general meaning for that, so onBackClick can hand over to the activity's onBackPressedDispatcher. Whoever handles back there decides what happens, and if nobody does, the default may finish the activity. That is acceptable for an explicit close. It would be wrong after a login, where a successful sign-in could end with the app closing. So handleAuthenticationDone does not go back, and the missing bar is only reported.

I considered throwing an IllegalStateException with a clear message when the bar is missing. It would make the mistake obvious, but it would crash the app over a navigation detail, possibly right after the user has logged in. Showing a message on the prompt would need new text resources and would tell the user about a problem they cannot fix. A warning through Log.w suits the audience, which is the developer who placed the prompt in a host without a bar. The message states whether there was a parent fragment, a parent view and an activity, since those facts decide which part of the lookup failed.

Take a prompt with no parent fragment, in an activity whose layout contains bottomNavigationView. At present parentFragment is null, so bottomNavigation is null, and a tap on the close icon changes nothing. With the new lookup the activity's bar is found, selectedItemId becomes R.id.navigation_home and visibility becomes 0. A RESULT_OK result gives the same outcome.

Now take the same prompt in an activity without any such bar. Today both exits do nothing and leave no trace. Afterwards each of them logs a warning with hasParent=false, hasParentView=false and hasActivity=true. The close icon then triggers the activity's back handling, while the login result leaves the prompt where it is. A cancelled login fails the RESULT_OK check in both versions, so it neither navigates nor warns.

Since both exits need the same selection, the same visibility change and the same failure report, I put them into one returnToHomeTab function that returns whether a bar was found. onBackClick uses that return value, and handleAuthenticationDone ignores it on purpose, with a comment giving the reason. The order stays as it is, selection first and visibility second. ZERO_CONSTANT has to remain public with its value 0, because CallbackDispatcher reads it. The header comment and the comment in setupViews both describe the old behaviour, so they have to change too.

Tests should pin down the lookup order and the difference between the exits. With a bar in both the parent's view and the activity, only the parent's bar should change. With a bar that is added after setup, closing should still select the home tab. With no bar anywhere, closing should reach a callback registered on the back dispatcher, and a RESULT_OK result should not reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows a login prompt with a close icon. setupViews fills in the texts and caches the parent
- * fragment's bottom navigation view. Both the close action and a successful authentication result
- * then select the home tab and make that bar visible again. Authentication results come back
- * through onboardingLauncher.
+ * fragment's bottom navigation view, or the activity's if the parent has none. Both the close
+ * action and a successful authentication result then select the home tab and make that bar visible
+ * again. Without any bar, the close action falls back to the activity's back handling.
+ * Authentication results come back through onboardingLauncher.
  */
 package app.ui.account
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.common2.AppBarWithIconView
 import app.clicklisteners.ClickDispatcher
@@ -34,10 +36,9 @@
     private var bottomNavigation: BottomNavigationView? = null
 
     override fun onBackClick() {
-        bottomNavigation?.run {
-            selectedItemId = R.id.navigation_home
-            // Visibility 0 is View.VISIBLE, so the bottom bar is shown again.
-            visibility = ZERO_CONSTANT
+        if (!returnToHomeTab()) {
+            // The close icon must not be dead, so leave the way the system back action would.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -51,10 +52,9 @@
     )
 
     override fun setupViews() {
-        // This is null if the parent fragment has no view or no such id, and the safe calls
-        // elsewhere then do nothing. The cast below relies on createBinding returning a
-        // NonLoginFragmentBinding.
-        bottomNavigation = parentFragment?.view?.findViewById(R.id.bottomNavigationView)
+        // This may still be null here, and returnToHomeTab then repeats the lookup. The cast
+        // below relies on createBinding returning a NonLoginFragmentBinding.
+        bottomNavigation = findBottomNavigation()
         (bindingObject as NonLoginFragmentBinding).run {
             actionButton.setOnClickListener(ClickDispatcher(this@LoginPromptFragment))
             actionButton.text = getString(R.string.account_login)
@@ -66,15 +66,40 @@
     private fun handleAuthenticationDone(result: ActivityResult2<`OnboardingArg$AuthResult`>) {
         // Any other result code, such as a cancel, leaves the navigation unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            bottomNavigation?.run {
-                selectedItemId = R.id.navigation_home
-                visibility = ZERO_CONSTANT
-            }
+            // Without a bar the prompt stays: going back could close the app right after a login.
+            returnToHomeTab()
         }
+    }
+
+    private fun findBottomNavigation(): BottomNavigationView? =
+        parentFragment?.view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?: activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /**
+     * Selects the home tab and shows the bottom bar. Returns false, after logging a warning, if
+     * there is no bar to use.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val navigation = bottomNavigation ?: findBottomNavigation()
+        if (navigation == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot select the home tab: no bottomNavigationView found " +
+                    "(hasParent=${parentFragment != null}, " +
+                    "hasParentView=${parentFragment?.view != null}, " +
+                    "hasActivity=${activity != null})"
+            )
+            return false
+        }
+        navigation.selectedItemId = R.id.navigation_home
+        // Visibility 0 is View.VISIBLE, so the bottom bar is shown again.
+        navigation.visibility = ZERO_CONSTANT
+        return true
     }
 
     companion object {
         const val ZERO_CONSTANT = 0
+        private const val LOG_TAG = "LoginPromptFragment"
 
     }
 
